The first test crams every feature the screens use (kick sessions, appointments, contractions, weights, to-dos, baby names, phone numbers, shopping and the database file) into one method. When one early assertion fails, nothing after it runs, and the test name says nothing about which feature broke. The test also only reads the first row of each list. It never checks that no extra rows appear, even where its own comment promises an update instead of a new row. Each feature should be its own test, and each read-back should also pin down how many rows it returns.

The method whatTheScreensWriteReadsBack walks through eight features and ends by checking that the database file exists. Each section writes something through the data manager and then reads back element 0 of a list. JUnit stops a method at its first failing assertion. If the kick-session section breaks, the appointment, contraction, weight, to-do, baby name, phone, shopping and file checks are never reached, and the report names only whatTheScreensWriteReadsBack. That says nothing about which screen's storage is wrong.

The file already assumes each test starts on fresh data. The shopping test expects exactly 3 rows after adding one own item to the two travel content items. The contraction test expects exactly 4 finished contractions. The header comment says every test gets a new Application, and setUp fetches the manager for it. So splitting the big method into one test per feature gains isolation and adds no new risk. The other tests already rely on the same setup.

The second weakness is that the reads pick single elements, mostly get(0), and never look at the size. The kick section has a comment saying that saving with the same key updates the session "instead of adding a new one". The only check is that element 0 has duration 45 and 2 kicks. If the update were wrongly stored as an insert, and the history lists the newest first, element 0 would still be the 45/2 row and the test would pass. So the claim the comment makes is untested. Asserting that getAllKickSessionHistory has size 1 turns that comment into a real check.

I split the method at its existing section boundaries and keep every current assertion unchanged. Each new method gets a name that says what it proves. The old method becomes the kick test under a new name, and each later section starts with a closing brace and a new @Test header. The code between the boundaries stays as it is. This keeps the change readable and keeps the existing comments next to the lines they describe. I also considered leaving one big method and just adding the size checks. That fixes the missing checks but not the cascading failures, so the split is the more useful half.

In the kick test, besides the session count, I check both kick-today rows. Two were saved, with elapsed "10" and "30". The comment says the newest comes first, so element 0 is "30", element 1 should be "10", and the size is 2. Today a list of three rows, or one with "10" duplicated, would still pass. With the new lines it fails.

For the appointment, I assert that getAllMyAppointments has exactly one entry before reading its name and showBell. The appointment still uses the week-ahead date in yyyy-MM-dd_HH:mm, so showBell stays 1 as before.

For the contraction, the existing check is that a start at "1000" and a stop at "1060" give a duration of 60. I add that the history then holds one row and that isContractionStarted returns 0. The contraction test already shows that a running contraction gives 1 there and does not appear in the history. Checking 0 after a stop pins down the other side: stopping really ends the running state and does not leave it open. I infer that 0 means nothing is running from the 1 that test gets; the method probably returns a flag of that kind.

The weight section currently adds one weight, 62.0 on 2024-01-10, and reads it back from the 2024-01-01 to 2024-12-31 range. With only one row in the table, the range arguments are never exercised. Any query that ignored them would pass. I first add 58.0 on 2023-12-20, outside the range, and then assert that the range returns exactly one row, still 62.0. Today the test cannot tell a filtered query from an unfiltered one. With the new lines, an unfiltered query would return two rows and fail the size check. Depending on ordering, it could also put 58.0 first and fail the value check.

For to-dos, two are saved, so getAllToDo must have size 2. I also sharpen the day-list check. Index 4, day 5, is marked as having a to-do. Index 3, day 4, has none, so its getIsToDoPresent should be 0. Today a getDailyTextForToDo that marked every day would pass. The new check rules that out. I assume unmarked days come back as 0, the counterpart of the 1 the marked day gets.

The baby-name and phone sections each get a size check on their lists, 1 favourite and 1 phone number. This goes alongside the existing checks on "Ann" and on the returned key matching the listed key as a string. An insert that wrote the row twice would now fail.

The shopping section ticks the first travel content item, the car seat, as to buy, and checks its toBuy and the category count of 1. The shopping test already establishes that the travel category holds two content items, "Car seat" and then "Pushchair". I use that to check that ticking the car seat leaves the pushchair at toBuy 0 and that the list still has 2 rows. Saving a content item's tick must neither add an own item nor spill onto its neighbour. The pushchair starting at 0 is an inference from the other test, which writes it with toBuy 0 when marking it as got. That seems the natural default.

The file-exists check moves into its own test. Standing alone, it can no longer rely on the eight earlier sections having touched the database. So it first writes one weight and then checks for db/hppregnancy_v3.0.db under the files directory. The file is probably created when the manager opens it, but one write makes sure of it without depending on that. The new tests that call into the manager's write paths keep the original throws Exception clause, matching the old method. The contraction test does not need it, since the existing contraction test calls the same methods without one.

Nothing outside this test file changes. No production code is touched, and every assertion the old method made is still made, in the same order within its feature. The split adds about ten test methods' worth of failure reporting. Each feature now fails, and is named, on its own, and every read-back pins its row count.

@@ -54,7 +54,7 @@
     }
 
     @Test
-    public void whatTheScreensWriteReadsBack() throws Exception {
+    public void kickSessionIsUpdatedInPlaceAndListsNewestKickFirst() throws Exception {
         // A duration of −1 saves a session that is still running and returns its key, which the
         // kick-today rows then refer to.
         int session = dm.saveEditKickDetails(new KickDao(0, "1700000000", -1, 0));
@@ -63,51 +63,96 @@
         // Saving with the same key updates that session to 45 and 2 kicks instead of adding a new
         // one.
         dm.saveEditKickDetails(new KickDao(session, "1700000000", 45, 2));
+        assertEquals(1, dm.getAllKickSessionHistory().size());
         KickDao kick = dm.getAllKickSessionHistory().get(0);
         assertEquals(Arrays.asList(45, 2), Arrays.asList(kick.getDuration(), kick.getKicks()));
         // The later kick, elapsed "30", comes first, so this history lists the newest first.
         assertEquals("30", dm.getAllKickTodayHistory(session).get(0).getElapsedTime());
-
+        assertEquals("10", dm.getAllKickTodayHistory(session).get(1).getElapsedTime());
+        assertEquals(2, dm.getAllKickTodayHistory(session).size());
+    }
+
+    @Test
+    public void futureAppointmentIsReadBackWithTheBell() throws Exception {
         // The appointment is a week ahead, in the yyyy-MM-dd_HH:mm form the manager reads; a
         // future appointment comes back with showBell 1.
         String nextWeek = new SimpleDateFormat("yyyy-MM-dd_HH:mm", Locale.US)
                 .format(new Date(System.currentTimeMillis() + 7 * 86400000L));
         dm.addAppointment(new MyAppointment(0, "Check-up", "Midwife", nextWeek, 70, 110, 80, 62.5, "", false, 0));
+        assertEquals(1, dm.getAllMyAppointments().size());
         MyAppointment appointment = dm.getAllMyAppointments().get(0);
         assertEquals("Check-up", appointment.getName());
         assertEquals(1, appointment.getShowBell());
-
+    }
+
+    @Test
+    public void stoppedContractionStoresItsDuration() {
         dm.startCOntraction("1000");
         dm.stopContraction("1060");
         // The stored duration is 1060 − 1000 = 60.
         assertEquals(60, dm.getAllContractionsHistory().get(0).getDuration());
-
+        // Once stopped, it is the only contraction in the history and none is running.
+        assertEquals(1, dm.getAllContractionsHistory().size());
+        assertEquals(0, dm.isContractionStarted());
+    }
+
+    @Test
+    public void weightsAreReadBackWithinTheirRange() throws Exception {
+        // A weight from the year before lies outside the range and is not returned.
+        dm.addWeight(58.0, "2023-12-20");
         dm.addWeight(62.0, "2024-01-10");
         assertEquals(62.0, dm.getAllWeights("2024-01-01", "2024-12-31").get(0).getWeightKgText(), 0.001);
-
+        assertEquals(1, dm.getAllWeights("2024-01-01", "2024-12-31").size());
+    }
+
+    @Test
+    public void toDosAreStoredAndMarkTheirDay() throws Exception {
         dm.saveNewToDo(new ToDo("Buy a cot", 0, 0, 0, 999));
         // A to-do with empty text and 5 as its last argument takes its text from day 5's daily
         // entry, and the day list marks day 5, at index 4, as having a to-do.
         dm.saveNewToDo(new ToDo("", 0, 0, 0, 5));
         ArrayList<ToDo> toDos = dm.getAllToDo();
+        assertEquals(2, toDos.size());
         assertEquals("Buy a cot", toDos.get(0).getDetail());
         assertEquals(app.getRoomDB().dailyDao().getDailyDetailsForDay(5).getText3(), toDos.get(1).getDetail());
         assertEquals(1, dm.getDailyTextForToDo().get(4).getIsToDoPresent());
-
+        // Day 4, at index 3, has no to-do and stays unmarked.
+        assertEquals(0, dm.getDailyTextForToDo().get(3).getIsToDoPresent());
+    }
+
+    @Test
+    public void favouriteBabyNameIsStored() throws Exception {
         assertTrue(new BabyNamesDao(app).addBabyNameToUserDB("Ann", "girl"));
         assertEquals("Ann", new BabyNamesDao(app).getFavoriteNames().get(0).getName());
-
+        assertEquals(1, new BabyNamesDao(app).getFavoriteNames().size());
+    }
+
+    @Test
+    public void phoneNumberKeyIsReturnedAndListed() throws Exception {
         // addPhoneNumber returns the new row's key, which the phone list gives back as a string.
         int key = dm.addPhoneNumber("", "Dr Lee", "Doctor", "0123");
         assertEquals("" + key, new PhoneDao(app).getPhoneNumberList().get(0).getKey());
-
+        assertEquals(1, new PhoneDao(app).getPhoneNumberList().size());
+    }
+
+    @Test
+    public void tickingAContentItemCountsForItsCategory() throws Exception {
         // The travel category comes with content items; ticking the first as to buy makes the
         // category count 1.
         Shopping carSeat = dm.getAllShoppingData("travel").get(0);
         dm.saveShoppingList(new Shopping(carSeat.getKey(), "travel", carSeat.getDetails(), 1, 0, 0));
         assertEquals(1, dm.getAllShoppingData("travel").get(0).getToBuy());
         assertEquals(1, dm.getCountOfListForCategory("travel"));
-
+        // The second content item is left alone, and ticking adds no own item.
+        Shopping pushchair = dm.getAllShoppingData("travel").get(1);
+        assertEquals(Arrays.asList("Pushchair", 0), Arrays.asList(pushchair.getDetails(), pushchair.getToBuy()));
+        assertEquals(2, dm.getAllShoppingData("travel").size());
+    }
+
+    @Test
+    public void databaseFileIsCreatedUnderTheFilesDirectory() throws Exception {
+        // One write makes sure the database is on disk.
+        dm.addWeight(62.0, "2024-01-10");
         assertTrue(new File(PregnancyAppDelegate.getFileDirectory(), "db/hppregnancy_v3.0.db").exists());
     }
 
